A logout and a teardown can overlap, because teardown suspends. If a logout installs a new SDK while a teardown is still running, the finished teardown discards that new SDK as well, without checking it for an active journey tracker. Two overlapping teardowns or logouts also replace the SDK twice. Each reset should affect only the instance that was current when it was requested, and overlapping resets should produce one replacement. A teardown requested during another should wait, and should not repeat one that succeeded. Resets that do not overlap, including refusals, must behave as they do today.

Both reset paths have the same shape: check `hasActiveTrackers`, call `logout()` or `tearDown()` on the SDK, then push `createSdk()` into `sdkLazy`. The first two of those steps go through the `sdk` getter, which reads `sdkLazy.value` again on every access. Nothing ties the instance that was checked to the instance that is shut down, or to the instance that is finally overwritten. For a single caller this does not matter, because the value cannot change between the steps.

It does matter once two resets overlap, and `tearDown()` makes that easy because it suspends in the middle. Logout is called from several places in the program: the account repository runs it inside `withContext` on a dispatcher, and a session resetter and another repository call it too. Nothing in these functions stops one of those calls from landing while a teardown is suspended.

Take a concrete run with instance A current and no trackers active. `tearDown()` passes the check and suspends inside A's teardown. A logout arrives, logs A out and emits a new instance B. Someone signs in on B and starts a journey. A's teardown then returns, and the present code calls `sdkLazy.tryEmit(createSdk())` unconditionally, so C replaces B. The flow goes A, B, C, and B is dropped while its tracker is running. That is exactly what the tracker check is meant to prevent, but the check only ever looked at A.

With the new code the same run goes A, B and stops there. `tearDown()` keeps A in a local `current`, and when A's teardown returns it calls `replaceSdk(current)`. That function sees that `sdkLazy.value` is B, not A, and leaves B in place. Collectors of `scope` receive one replacement instead of two.

The core of the change is therefore to capture the instance once per reset and use it for the check, the shutdown call and the replacement. `hasActiveTrackers` becomes a private function that takes the SDK to inspect, because a property that reads the current instance would bring back the gap I am closing. The comparison uses `===`, since the question is whether this is the same object, and an SDK's own notion of equality should play no part in it.

I considered `compareAndSet` on the state flow for the replacement. It needs the new SDK built before the comparison, so the losing reset would build an instance only to throw it away, and building one may have side effects in the factory. A small `synchronized` block that compares first and builds second avoids that. The block contains no suspension point, so a plain lock is safe there, even when the call comes from the suspending teardown. The cost is that a second reset reaching that step may block its thread while the first one builds the SDK.

Two overlapping teardowns need more than the conditional replacement. If both capture A, both would still call `tearDown()` on A. I put a `Mutex` around the teardown so that the second caller waits for the first. The order matters here: the instance has to be read before waiting on the lock. If it were read afterwards, the second caller would find B and tear down a fresh SDK that nobody asked to reset. With A captured first, the second caller wakes up, finds that `current !== sdk`, and returns. For the caller this still means that the teardown has finished by the time the function returns.

Failure and cancellation behave sensibly under this scheme. If A's teardown throws or the coroutine is cancelled, `withLock` releases the mutex and no replacement is made, which matches the present code, where `tryEmit` would not be reached either. A waiting caller then finds A still current, checks its trackers and tries the teardown again. If a logout has replaced A in the meantime, the waiter returns instead, and A is left as logged out, which is all that a logout does to an instance anyway.

I do not make `logout()` take the same mutex. It is not a suspending function and its callers rely on that, so it could only block a thread or refuse, and refusing would leave a session open that the user wanted closed. It therefore still runs at once against the current instance, even if that instance is being torn down, as it does now. Two simultaneous logouts may also still both call `logout()` on A. I accept that rather than hold a lock across a call into the SDK, and only the first of them installs a replacement.

Outside overlaps nothing changes for callers. A lone logout on A with no trackers logs A out and publishes B. With an active tracker it logs the same warning and leaves A in place, and the teardown refusal keeps its own message. Both functions keep their signatures and still return nothing useful, so existing call sites compile as before. One timing difference belongs to the overlap case: a teardown that would be refused now waits for a running teardown before it learns so.

The documentation has to follow. The teardown comment promises that collectors never receive the new instance before the old one has finished tearing down, and a logout in the middle already breaks that promise today. It should say that a logout may replace the instance first and that its SDK then stays. The comment on `scope` should mention that overlapping resets show up as one new SDK. I also log the two new skip cases at info level, because a reset that builds nothing would otherwise be puzzling when reading the log.

The tests should use a factory that hands out distinct instances and a teardown that can be held open. The first case suspends A's teardown, logs out, releases the teardown, and expects B to be current with exactly two builds in total, counting the one at construction. The second starts two teardowns on A and expects one `tearDown()` call on A, none on B, and both callers to return. A third lets the first teardown fail and expects the waiting one to retry A. The single-caller cases, successful and refused, should be pinned for both functions too.

@@ -3,7 +3,8 @@
  * after a successful logout or teardown. Every service getter reads the current instance on each
  * access, so callers that ask again after a reset reach the new SDK. Collectors of `scope` see
  * each replacement. Both reset paths are refused, with only a warning logged, while the current
- * SDK reports an active journey tracker.
+ * SDK reports an active journey tracker. Each reset acts only on the instance that was current when
+ * it was requested, so overlapping resets replace that instance once and leave its successor alone.
  */
 package app.info
 
@@ -20,6 +21,8 @@
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ZalririxSdkManager(private val sdkBuilder: ZalririxSdkFactory) {
     
@@ -33,12 +36,24 @@
      */
     private val sdk get() = sdkLazy.value
     
+    /**
+     * Lets one teardown run at a time. A logout does not wait for it, because `logout` cannot
+     * suspend.
+     */
+    private val tearDownMutex = Mutex()
+    
+    /**
+     * Guards the step that compares the current instance with a retired one and replaces it.
+     */
+    private val replaceLock = Any()
+    
     init {
         Timber.i("Initialised with Zalririx SDK instance hashCode: ${sdk.hashCode()}")
     }
     
     /**
-     * Exposes a new SDK every time the SDK is reset, like on logout
+     * Exposes a new SDK every time the SDK is reset, like on logout. Overlapping resets of the
+     * same instance show up as one new SDK.
      */
     val scope = sdkLazy.asStateFlow()
     
@@ -70,8 +85,8 @@
     val transitDataProvider: TransitDataProvider
         get() = sdk.transitDataProvider()
     
-    private val hasActiveTrackers: Boolean
-        get() = sdk.journeyTracking().hasActiveTracker()
+    private fun hasActiveTrackers(target: ZalririxSdk): Boolean =
+        target.journeyTracking().hasActiveTracker()
     
     fun fetchTariffs(
         page: Page,
@@ -82,28 +97,38 @@
     }
     
     fun logout() {
-        // The tracker check runs against the current instance. While any tracker is active, the
-        // session stays as it is and no new SDK is created.
-        if (!hasActiveTrackers) {
-            sdk.logout()
+        // The tracker check, the logout and the replacement all concern this one instance. While
+        // any tracker is active, the session stays as it is and no new SDK is created.
+        val current = sdk
+        if (!hasActiveTrackers(current)) {
+            current.logout()
             // Replace the instance so later calls use a fresh SDK
-            sdkLazy.tryEmit(createSdk())
+            replaceSdk(current)
         } else {
             Timber.w("Cannot logout, there are active trackers!")
         }
     }
     
     /**
-     * The teardown call suspends. The replacement SDK is built only after it returns, so
-     * collectors never receive the new instance before the old one has finished tearing down.
+     * The teardown call suspends. The replacement SDK is built only after it returns, unless a
+     * logout replaces the instance first. In that case the SDK created by the logout stays.
+     *
+     * A caller that arrives while another teardown is running waits for it, and returns without
+     * a second teardown if the instance has been replaced by then.
      */
     suspend fun tearDown() {
-        if (!hasActiveTrackers) {
-            sdk.tearDown()
-            // Replace the instance so later calls use a fresh SDK
-            sdkLazy.tryEmit(createSdk())
-        } else {
-            Timber.w("Cannot tearDownFtqSdk, there are active trackers!")
+        // Read before waiting, so that a queued caller does not tear down the replacement
+        val current = sdk
+        tearDownMutex.withLock {
+            if (current !== sdk) {
+                Timber.i("Nothing to tear down, the SDK has already been replaced")
+            } else if (!hasActiveTrackers(current)) {
+                current.tearDown()
+                // Replace the instance so later calls use a fresh SDK
+                replaceSdk(current)
+            } else {
+                Timber.w("Cannot tearDownFtqSdk, there are active trackers!")
+            }
         }
     }
     
@@ -112,4 +137,18 @@
         Timber.d("New Zalririx SDK instance hashCode: ${newSdk.hashCode()}")
         return newSdk
     }
+    
+    /**
+     * Installs a fresh SDK in place of [retired]. Builds nothing when another reset of the same
+     * instance got here first, because the current SDK may already hold a new session or journey.
+     */
+    private fun replaceSdk(retired: ZalririxSdk) {
+        synchronized(replaceLock) {
+            if (sdkLazy.value === retired) {
+                sdkLazy.value = createSdk()
+            } else {
+                Timber.i("Keeping the current SDK, the retired one has already been replaced")
+            }
+        }
+    }
 }
